The two screens that export notice and barrier summaries refresh their saved rows by clearing a table and then saving each row with a separate call. Every one of those calls opens and closes the database and commits on its own. If the activity dies or an insert fails partway through, the table ends up empty or half filled, and the export reads an incomplete set. I want a way to swap a whole table's saved rows for a new list in one step. Afterwards the table must hold either the full new list or its previous rows, never a mix. The existing single-row save and clear calls must keep working exactly as they do.

Right now the helper offers three operations per table, and one of them only exists for notices. A save call inserts one row. A delete call wipes the table. The notice table also has a read-back call. Each of these calls getWritableDatabase or getReadableDatabase itself and closes the handle before returning. For a single call that is harmless. The trouble is how the activities use them. The barrier screen calls deleteAllSavedBarrierData and then SaveBarrierDetailData for each row. The notice screen calls deleteAllSavedNoticeData and then SaveNoticeDetailData for each row. So a refresh is really one logical operation that has been split into many independent ones.

Each of those statements runs in SQLite's implicit per-statement transaction, so each commits as soon as it finishes. Take a refresh of three notice rows. The delete runs on handle one and commits, leaving the table empty. Then three inserts each open a handle, commit one row and close. If the process is killed after the delete and one insert, the table holds exactly one row. getAllSavedData_Notice will then return a list of size one, and that list goes out to the export as if it were the whole summary. The same partial state is also visible to any reader that queries between two of those calls.

The return value makes this worse. SaveNoticeDetailData passes back whatever insert returned, either a row id or -1. A caller that sees -1 on the second row cannot undo anything, because the delete and the first insert have already committed. The old data is gone and the new data is incomplete.

What I want is a replace operation for each table. It takes the full list, clears the table, inserts every row, and commits only if everything went in. I will add one public method per table, replaceAllSavedNoticeData and replaceAllSavedBarrierData, each taking a List of the same model type the single-row save already accepts. Both return an int: the number of rows written, or -1 if any insert returned -1, in which case nothing changed. This mirrors the -1 convention of the existing save methods, so callers do not have to learn a second failure signal.

The transaction work itself is identical for both tables, so it belongs in one private method. That method takes a table name and a list of ContentValues. It opens one writable handle, calls beginTransaction, runs the same "delete from" statement the delete methods already use, and inserts each row. It stops at the first -1. It calls setTransactionSuccessful only if no insert failed. endTransaction and close go in a finally block, so an exception from execSQL or insert rolls back, closes the handle, and still reaches the caller unchanged. If I skipped the transaction and just reused one handle for all statements, I would save the reopen cost but still commit row by row. That would not fix the partial-table problem.

To feed that private method without copying the column mapping, I will pull the ContentValues construction out of SaveNoticeDetailData and SaveBarrierDetailData into two private builders, noticeValues and barrierValues. The single-row save methods then call the builders, and so do the replace methods. This way a column cannot drift between the one-row path and the bulk path. The builders call exactly the getters the save methods call today and put them under the same column constants, including the oddly spelled VEHICLEPASSED value. The stored format does not change in any way, and onCreate, onUpgrade and DATABASE_VERSION stay as they are.

The public replace methods build the whole list of ContentValues before the private method opens the database. If a model getter throws, for example on a null element in the list, the exception happens before any handle is opened or any row is deleted. That is a nicer failure than today's, where the delete has usually already run by the time a bad row turns up.

An empty list is a legitimate input and means "clear the table". The loop runs zero times, failed stays false, the transaction commits, and the method returns 0. That matches calling the delete method alone, but it goes through the same code path, so a caller can refresh with whatever list it has without special-casing zero rows. A null list is not accepted. The for-each loop throws a NullPointerException before the database is touched, so existing rows stay.

I also want to be honest about how often the -1 path can fire with this schema. Both tables have only TEXT columns and an INTEGER PRIMARY KEY that SQLite assigns itself. No NOT NULL or UNIQUE constraint can reject a row, so insert returning -1 in practice means a storage-level problem such as a full disk. The rollback still matters there, but the more common benefit is atomicity against the process being killed between statements. Uncommitted work in a transaction is discarded by SQLite's journal on the next open, so an interrupted replace leaves the previous rows intact.

Here is one example. The notice table holds rows for "2024-03-01" and "2024-03-02", and the screen now wants to save three rows. Under the present calls, the delete commits first, then each insert commits on its own handle. There are four open/close cycles, and the on-disk table passes through states of zero, one, two and three rows. Under replaceAllSavedNoticeData with those three objects, there is one handle and one transaction. A reader either sees the two old rows or the three new ones, and the method returns 3. If the second insert somehow returned -1, the old method would leave one new row on disk. The new one rolls back to the two old rows and returns -1.

A second example is row ids. SaveNoticeDetailData still returns the inserted id as before, because it now just builds its values through noticeValues and otherwise runs the same getWritableDatabase, insert, close sequence. The replace methods deliberately return a count, not ids. No caller needs per-row ids, and a count lets the caller check that the table holds as many rows as it passed. After a replace, ids restart from 1, because the table was emptied and INTEGER PRIMARY KEY without AUTOINCREMENT takes max rowid plus one. That is the same behaviour as clearing and saving row by row today.

The header comment at the top of the class lists what the helper does, so it needs to mention the replace methods and their single transaction. The statement that every public method opens and closes its own handle stays true, because the replace methods open and close theirs inside the private helper. The comments on the existing save and delete methods remain accurate, since those methods behave the same.

The activities should probably move to the replace calls next, but that happens in their own files. Nothing they call today changes signature or behaviour, and the new java.util.List import and the header comment wording are the only additions outside the class body.

Tests should pin down several things. Replacing two saved notices with three yields exactly those three from getAllSavedData_Notice, with dates and counts intact. A following replace with one row leaves one row. An empty list leaves the table empty and returns 0. The barrier replace leaves the expected number of rows when queried directly on BARRIERTABLE, in the same way the existing test already does. The existing tests for SaveNoticeDetailData, SaveBarrierDetailData and the delete methods should still pass untouched, which confirms the builders kept the same columns.

@@ -1,7 +1,9 @@
 /*
  * Keeps two local SQLite tables, noticetable and barriertable, in the database
- * "database_for_save", and saves and clears their rows. Each save method turns a model object into
- * ContentValues and inserts one row. getAllSavedData_Notice reads every notice row back into
+ * "database_for_save", and saves, replaces and clears their rows. Each save method turns a model
+ * object into ContentValues and inserts one row; each replace method swaps a table's whole contents
+ * for a list of model objects inside one transaction, so the table never holds a partial refresh.
+ * getAllSavedData_Notice reads every notice row back into
  * NoticeListResponseData objects. Every public method opens its own database handle and closes it
  * before returning, so callers share no open connection. A version change drops both tables and
  * recreates them empty.
@@ -18,6 +20,7 @@
 import com.veldetor.m_check.models.NoticeListResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseForexcel extends SQLiteOpenHelper {
     Context context;
@@ -110,12 +113,7 @@
         // The handle is closed right after the insert, so the next call to any method here reopens
         // the database.
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DATE, details.getDate());
-        values.put(DISTRICT, details.getDistrictName());
-        values.put(TOTAL_ANOMALIES, details.getTotalAnomalies());
-        values.put(TOTAL_NOTICE_ISSUED, details.getTotalIssueNotice());
-        values.put(TOTAL_IN_CUSTODY,details.getTotalInCustody());
+        ContentValues values = noticeValues(details);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
         // is passed straight to the caller.
         long id = database.insert(NOTICETABLE, null, values);
@@ -159,27 +157,97 @@
         db.close();
     }
     /*
+     * Replaces every saved notice row with the given list in one transaction. Returns the number
+     * of rows saved, or -1 if an insert fails, in which case the previously saved rows are kept.
+     * An empty list clears the table and returns 0.
+     */
+    public int replaceAllSavedNoticeData(List<NoticeListResponseData> detailsList) {
+        // Values are built before the database is opened, so a bad element leaves the table as is.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (NoticeListResponseData details : detailsList) {
+            rows.add(noticeValues(details));
+        }
+        return replaceAllRows(NOTICETABLE, rows);
+    }
+    /*
      * for second database table saving...
      * */
     public long SaveBarrierDetailData(BarrierUpdates.BarrierUpdatesData details) {
         SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = barrierValues(details);
+        // As with the notice table, the returned value is the new row id or -1.
+        long id = database.insert(BARRIERTABLE, null, values);
+        database.close();
+        return id;
+    }
+
+    // Deleting all records from the barrier table
+    public void deleteAllSavedBarrierData() {
+        // Clears only the barrier table. Notice rows stay until deleteAllSavedNoticeData runs.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + BARRIERTABLE);
+        db.close();
+    }
+    /*
+     * Replaces every saved barrier row with the given list in one transaction. Returns the number
+     * of rows saved, or -1 if an insert fails, in which case the previously saved rows are kept.
+     * An empty list clears the table and returns 0.
+     */
+    public int replaceAllSavedBarrierData(List<BarrierUpdates.BarrierUpdatesData> detailsList) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (BarrierUpdates.BarrierUpdatesData details : detailsList) {
+            rows.add(barrierValues(details));
+        }
+        return replaceAllRows(BARRIERTABLE, rows);
+    }
+
+    // Column mapping shared by SaveNoticeDetailData and replaceAllSavedNoticeData.
+    private ContentValues noticeValues(NoticeListResponseData details) {
+        ContentValues values = new ContentValues();
+        values.put(DATE, details.getDate());
+        values.put(DISTRICT, details.getDistrictName());
+        values.put(TOTAL_ANOMALIES, details.getTotalAnomalies());
+        values.put(TOTAL_NOTICE_ISSUED, details.getTotalIssueNotice());
+        values.put(TOTAL_IN_CUSTODY,details.getTotalInCustody());
+        return values;
+    }
+
+    // Column mapping shared by SaveBarrierDetailData and replaceAllSavedBarrierData.
+    private ContentValues barrierValues(BarrierUpdates.BarrierUpdatesData details) {
         ContentValues values = new ContentValues();
         values.put(BARRIER, details.getFname());
         values.put(VEHICLEPASSED, details.getTotalVhPassed());
         values.put(VEHICLEINSPECTED, details.getTotalInspectedVh());
         values.put(WITHOUTETP,details.getWtp());
         values.put(EXPIREDETP,details.getEtp());
-        // As with the notice table, the returned value is the new row id or -1.
-        long id = database.insert(BARRIERTABLE, null, values);
-        database.close();
-        return id;
-    }
-
-    // Deleting all records from the barrier table
-    public void deleteAllSavedBarrierData() {
-        // Clears only the barrier table. Notice rows stay until deleteAllSavedNoticeData runs.
+        return values;
+    }
+
+    /*
+     * Clears one table and inserts every row on a single handle inside one transaction. The
+     * transaction is committed only when every insert returns a row id; otherwise endTransaction
+     * rolls it back, so the table keeps the rows it had before the call. An exception also rolls
+     * back and still reaches the caller.
+     */
+    private int replaceAllRows(String table, ArrayList<ContentValues> rows) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + BARRIERTABLE);
-        db.close();
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return failed ? -1 : rows.size();
     }
 }
